On the exam range screen, the first list and the retest list are always fully open whenever they have entries. Someone who only cares about one of them has no way to put the other aside, which is tiresome when a list is long. Let the user tap a section's header to fold its list away and tap again to bring it back. The header stays on screen, dimmed while its list is folded. The choice should survive a pull-to-refresh and a restore of the fragment's saved state. Empty sections stay completely hidden, and sections start open.

Today the visibility of each section depends on one thing only, the size of its list in the latest result. If getFirst() is empty, titleText, headerDivider and examRangeList all go to GONE; otherwise all three go to VISIBLE. The retest section repeats the rule with emptyText, statusBarSpace and secondaryList. The user has no say in it, so a long list takes all the room it needs even for someone who came for the other one.

The need is a second input to that rule: whether the user has folded the section. The header and divider should still follow the size alone, because a folded section must leave something to tap. Only the list itself should depend on both. I keep one boolean per section, firstCollapsed and retestCollapsed, both false by default, so a user who never taps a header sees the same views as now.

The obvious cheap approach is to flip the list's visibility inside a click listener and store nothing. That breaks on the next result: the present branch for a non-empty list sets examRangeList to VISIBLE without conditions, so every pull-to-refresh would reopen what the user had just closed. The folded state therefore has to live in the fragment, and the code that handles a result has to read it.

That means the same visibility rule is needed in two situations, when a result arrives and when a header is tapped, and for two sections in each. I would rather write it once than grow the two existing if/else blocks and copy part of them into the listeners. A small private method, showSection, takes the header, the divider, the list, whether there are rows and whether the section is folded. The two blocks become two calls, and each listener flips its flag and calls the same method.

Take a result with 40 first entries and 3 retest entries, with the first section folded. Under the present lines there is no folding, and all six views are VISIBLE. Under the new ones titleText and headerDivider are VISIBLE, examRangeList is GONE, and the three retest views are VISIBLE. With nothing folded, the new lines give the six VISIBLE views of today. If a refresh then brings 41 first entries, the fold holds, since the result handler reads the flag and never writes it.

Now take 0 first entries and 3 retest entries, the case the existing comment uses. Today the first three views are GONE and the retest three are VISIBLE, and that remains so. If the first section had been folded earlier, its flag stays true while the section is empty, but hasRows is false and everything in it is hidden anyway. When a later result has first entries again, the header comes back with the list still folded, which is what the user last asked for.

A folded section needs a cue, or a header with nothing under it looks like missing data. I dim the header to half opacity while its list is folded and put it back to full opacity when it opens. An arrow icon would be clearer, but it needs a drawable and a change to the layout, and alpha is available on any View. showSection sets the alpha on every call, so the dimming cannot drift away from the flag.

The adapters are untouched. They still receive both lists on every non-null result, including when a section is folded, so unfolding only has to make the RecyclerView visible and the rows are those of the latest response. No new request goes out on a tap. A null result does not go through showSection at all, so it neither changes nor forgets what is folded.

The flags should also outlive a recreation of the fragment. I write them in onSaveInstanceState and read them in initContentView, because that method is already handed savedInstanceState and previously made no use of it. The base class probably calls it before any result can arrive, so the first result after a restore already finds the right values. When the bundle is null I leave the fields alone instead of resetting them, so an instance whose view is rebuilt without a bundle keeps its choice.

One limit sits with the host. ExamRangeActivity creates the fragment with new FragmentExamRange(), and if it does so on every onCreate, a rotation would probably replace the restored instance with a fresh one that starts open. Whether it guards against that still has to be checked. It does no harm here: the no-argument construction works as before, and the fold simply starts from its default.

There is also the short time before the first result. If the layout shows the headers from the start, a tap then flips the flag and shows or hides a list that has no rows yet. The tap is honoured when the result comes in, and if that section turns out to be empty it is hidden regardless. I therefore pass true for hasRows in the listeners, since after a result a header can only be tapped when its section has rows, and I see no reason to add extra state for that first moment.

A test should deliver a result with entries in both lists, click titleText, and check that examRangeList is GONE while titleText, headerDivider and secondaryList are VISIBLE. It should then deliver a second non-empty result and check that the list is still GONE, since that is where a simpler solution fails. A second click should bring the list back at full header opacity. The same steps belong on emptyText and secondaryList, to catch a listener wired to the wrong flag. Two more cases are worth having: a folded section that becomes empty must hide its header, and a save followed by a restore must keep each flag separately.

@@ -4,7 +4,8 @@
  * lists and sends the first request. The view model returns each result through a listener
  * registered in initViewObservable, and pull-to-refresh sends the same request again. Each result
  * decides whether the content scroll view or the toolbar layout is shown, and which section
- * headers and lists are visible.
+ * headers and lists are visible. Tapping a section header folds or unfolds its list; the folded
+ * state is kept across refreshes and saved with the fragment.
  */
 package com.garvaren.zhongbaoyixue.ui.home.fragment;
 
@@ -37,8 +38,22 @@
     private ExamRangeFirstAdapter chuAdapter;
     private ExamRangeRetestAdapter fuAdapter;
 
+    private static final String KEY_FIRST_COLLAPSED = "first_collapsed";
+    private static final String KEY_RETEST_COLLAPSED = "retest_collapsed";
+    /**
+     * Whether the user has folded a section by tapping its header. Only a tap or a restored state
+     * changes these; a new result reads them but never resets them.
+     */
+    private boolean firstCollapsed;
+    private boolean retestCollapsed;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Without a saved state the fields keep the values they already have.
+        if (savedInstanceState != null) {
+            firstCollapsed = savedInstanceState.getBoolean(KEY_FIRST_COLLAPSED, false);
+            retestCollapsed = savedInstanceState.getBoolean(KEY_RETEST_COLLAPSED, false);
+        }
         return R.layout.fragment_exam_range;
     }
 
@@ -76,6 +91,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_COLLAPSED, firstCollapsed);
+        outState.putBoolean(KEY_RETEST_COLLAPSED, retestCollapsed);
+    }
+
+    /**
+     * Shows or hides one section. The header and divider depend only on hasRows, so a folded
+     * section can still be tapped open; the header is dimmed while its list is folded.
+     */
+    private void showSection(View header, View divider, View list, boolean hasRows, boolean collapsed) {
+        header.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        divider.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        list.setVisibility(hasRows && !collapsed ? View.VISIBLE : View.GONE);
+        header.setAlpha(collapsed ? 0.5f : 1f);
+    }
+
+    @Override
     public void initViewObservable() {
         super.initViewObservable();
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -85,6 +118,22 @@
                 // The refresh indicator is closed as soon as the request is sent, not when its
                 // result arrives.
                 refreshLayout.finishRefresh();
+            }
+        });
+        // After a result, a header is only visible while its section has rows, so a tap passes true
+        // for hasRows.
+        binding.titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                firstCollapsed = !firstCollapsed;
+                showSection(binding.titleText, binding.headerDivider, binding.examRangeList, true, firstCollapsed);
+            }
+        });
+        binding.emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retestCollapsed = !retestCollapsed;
+                showSection(binding.emptyText, binding.statusBarSpace, binding.secondaryList, true, retestCollapsed);
             }
         });
         viewModel.setOnRequestDataListener(new FragmentExamRangeViewModel.FragmentExamRangeDataListener() {
@@ -106,28 +155,14 @@
                         binding.toolbarLayout.setVisibility(View.GONE);
                     }
 
-                    // Each section's title, divider and list are toggled together, so an empty
-                    // section leaves no header behind; for example, first with 0 items and retest
-                    // with 3 hides the first block and shows the retest block.
-                    if (bean.getFirst().size() == 0) {
-                        binding.titleText.setVisibility(View.GONE);
-                        binding.headerDivider.setVisibility(View.GONE);
-                        binding.examRangeList.setVisibility(View.GONE);
-                    } else {
-                        binding.titleText.setVisibility(View.VISIBLE);
-                        binding.headerDivider.setVisibility(View.VISIBLE);
-                        binding.examRangeList.setVisibility(View.VISIBLE);
-                    }
-
-                    if (bean.getRetest().size() == 0) {
-                        binding.emptyText.setVisibility(View.GONE);
-                        binding.statusBarSpace.setVisibility(View.GONE);
-                        binding.secondaryList.setVisibility(View.GONE);
-                    } else {
-                        binding.emptyText.setVisibility(View.VISIBLE);
-                        binding.statusBarSpace.setVisibility(View.VISIBLE);
-                        binding.secondaryList.setVisibility(View.VISIBLE);
-                    }
+                    // An empty section hides its title, divider and list together, so it leaves no
+                    // header behind; for example, first with 0 items and retest with 3 hides the
+                    // first block and shows the retest block. A section with items always shows its
+                    // title and divider, and its list only while the user has not folded it.
+                    showSection(binding.titleText, binding.headerDivider, binding.examRangeList,
+                            bean.getFirst().size() > 0, firstCollapsed);
+                    showSection(binding.emptyText, binding.statusBarSpace, binding.secondaryList,
+                            bean.getRetest().size() > 0, retestCollapsed);
 
                     // The adapters get the lists even when they are empty, which clears rows from
                     // an earlier response.
